When a submit or delete gets its answer, the comment screen updates itself from whatever state it holds at that moment, not from what was sent. If the user cancels or switches the reply target, types something new, or confirms a second delete before the answer arrives, the entry lands in the wrong place or the wrong row disappears, and newly typed text is wiped. Each answer should apply to exactly the comment, reply or deletion it belongs to, even with several outstanding. Text or a reply target the user has since changed must be left alone. Requests and messages stay the same.

The weakness is in how the fragment remembers what it asked for. A submit writes its text into pendingSubmitContent and a delete writes its id into pendingDeleteCommentId. Each is one field for the whole screen, and the comment on the delete field says openly that only the most recent target is remembered. The reply target is not remembered per request at all: handleSubmitResult looks at replyParentId when the response arrives. All of this works only if nothing happens on screen between sending and answering.

Plenty can happen in that gap. submitComment leaves the text in the input and the reply mode on while the request is out, and the cancel button and the reply action of every other comment are presumably still live. Nothing in submitComment or deleteComment holds back a second call either. So the state the handlers read is the user's current state, which may already belong to something else.

Take a reply "ok" to comment 7. submitComment sends parentId 7, and the user then cancels reply mode before the answer. At success replyParentId is null, so the present code goes to appendCommentLocally and puts "ok" at index 0 as a top-level comment, although the server was told it belongs under 7. If the user taps reply on comment 9 instead, the entry goes under 9 and 9's reply count rises by one. With the target kept alongside the request, parentId is still 7 in both cases and the reply goes under 7.

Deletes fail in a more alarming way. Confirm deletion of 21, then of 34 before the first answer. pendingDeleteCommentId is now 34. The first success, which is about 21, removes 34 and the finally block sets the field to null. The second success then passes null, which presumably removes nothing, so 21 stays on screen although it is gone. Should the second delete fail, 34 has vanished while it still exists. With one record per request, the first answer removes 21 and the second decides the fate of 34.

Two quick submits show the same pattern. Send "first", change the text to "second" and send again: the first success builds an entry with the text "second" and the id of "first", and the field is cleared. The second success then hits the empty check in the append method and adds nothing, even though the success message has been shown. Keeping the text with each request gives both entries their own text and id.

The cause is therefore not a missing check but the absence of any link between a response and its request. The callback carries only a Result and a reqCode, and every submit currently uses the same REQ_SUBMIT, so two answers cannot be told apart. The request code is the one value that makes the round trip, which makes it the natural link. I give each submit and delete a code of its own and store a small PendingWrite under that code in a map.

The obvious alternative in this class is a lock like currentLoadingParentId, which lets one request through and ignores the rest. For submits and deletes that would make taps silently do nothing, and it would still leave the reply target and the input text exposed to change during the wait. A snapshot solves those cases without refusing any action. A separate callback object per request would also work, but keeping the fragment as the callback leaves onRequestComplete as the single entry point.

The codes start at FIRST_WRITE_CODE, 100, and count up, while the REQ_ constants run from 1 to 4, so they cannot collide with the two list loads, which keep using their constants directly. REQ_SUBMIT and REQ_DELETE live on as the type inside the record, and dispatch reads that type. I am relying on OkHttpUtils to pass the code back untouched and give it no meaning of its own; that is very likely from the way it is used, but it deserves a look before merging.

The record is stored before the request goes out, so it is there however soon the response comes. If sending throws, it is taken out again and the exception goes on to the caller's existing catch, which is where the delete path resets its field today. On the receiving side the record is removed at the very start of onRequestComplete, before a null result is looked at, so a network failure does not leave an entry behind. I assume responses are delivered on the main thread, since the handlers touch views directly, and so a plain HashMap is enough.

The input area needs its own rule, because on success the present code always empties it and leaves reply mode. If the user has already typed something else, that destroys a draft. So the text is cleared only when, trimmed, it still equals what was sent. When it differs, both the text and the reply mode stay, because dropping the reply mode under a half-written reply would turn it into a top-level comment.

When the text is unchanged but the reply target is not, the text has been sent and goes, while the newly chosen target and the keyboard stay. I compare the parent id and the reply user id, the two values that describe the target in the request body. Two replies by the same author under the same parent count as the same target, which is acceptable because the server would receive the same body for either.

The nickname shown on a local reply also has to be fixed at send time. Today it is chosen by isReplyingToSubReply and replyNickname when the answer arrives, so switching targets could label the reply with the wrong person. The record stores the nickname only when a second-level reply is being answered, and null otherwise, so the append method needs just one null check. The empty-text guards in both append methods go away, because submitComment refuses empty input before it creates a record.

What does not change is worth stating. The two addresses, the JSON fields and their conditions are the same, and so are the success and failure messages. The class is still built through newInstance with a type and an id, by both the comment activity and the bottom sheet, and neither is affected. Tapping send twice on the same text still posts it twice; the difference is that both entries now appear. Blocking repeated sends would be a separate decision about behaviour.

A test should drive onRequestComplete with captured codes and answer out of order. The cases I would pin down are a reply answered after cancel and after switching to another comment, two deletes answered in reverse with one failing, and two submits with different texts. Alongside those, a null result should leave the map empty, a draft typed during the wait should survive a success, and an undisturbed submit should still empty the input and leave reply mode.

@@ -2,10 +2,11 @@
  * Shows a paged, two-level comment thread for one resource (a type string plus an id passed
  * through newInstance) and lets the signed-in user post comments and replies, expand a comment's
  * replies and delete their own entries. Every request goes out through OkHttpUtils with this
- * fragment as the callback and a REQ_* code; onRequestComplete sends each response to the handler
- * for that code. Page fields drive paging. The reply fields are set by enterReplyMode and read by
- * the submit path. The pending fields remember what a submit or delete was about, so a success can
- * change commentList in place without reloading it. onViewCreated must run initView, initData and
+ * fragment as the callback and a request code, by which onRequestComplete finds the handler. List
+ * loads use their REQ_* code, while each submit and delete gets a code of its own. Page fields
+ * drive paging. The reply fields are set by enterReplyMode and copied when a submit is sent.
+ * pendingWrites keeps what each unanswered submit or delete was about, so a success can change
+ * commentList in place without reloading it. onViewCreated must run initView, initData and
  * initEvent in that order.
  */
 package com.sun.magic.widget.fragment;
@@ -47,8 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -95,12 +99,14 @@
     // 请求类型
     private static final int REQ_PAGE_LIST = 1;
     /**
-     * Request codes, with REQ_PAGE_LIST above, are handed to OkHttpUtils and come back in
-     * onRequestComplete, which picks a handler by them, so each must stay distinct.
+     * Request kinds, with REQ_PAGE_LIST above. The two list loads hand theirs to OkHttpUtils as
+     * the request code. Submit and delete keep theirs in PendingWrite and go out under a code
+     * counted up from FIRST_WRITE_CODE, so the kinds must stay distinct and below that value.
      */
     private static final int REQ_SUBMIT = 2;
     private static final int REQ_DELETE = 3;
     private static final int REQ_REPLY_LIST = 4;
+    private static final int FIRST_WRITE_CODE = 100;
 
     // View
     private SmartRefreshLayout comment_refresh_layout;  // 评论二级页面 刷新控件
@@ -154,12 +160,31 @@
     private Long currentLoadingParentId = null; // 评论二级页面 当前正在加载的一级评论ID（防止重复请求）
 
     // 提交/删除上下文
-    private String pendingSubmitContent = null; // 评论二级页面 待提交的评论内容（用于提交成功后本地插入）
-    /**
-     * Single slot set by deleteComment and cleared in handleDeleteResult's finally block, so only
-     * the most recent delete target is remembered.
-     */
-    private Long pendingDeleteCommentId = null; // 评论二级页面 当前准备删除的评论ID
+    /**
+     * Submits and deletes still waiting for a response, keyed by the request code each was sent
+     * with. Filled in sendWrite and emptied in onRequestComplete.
+     */
+    private final Map<Integer, PendingWrite> pendingWrites = new HashMap<>(); // 评论二级页面 进行中的提交/删除
+    private int nextWriteCode = FIRST_WRITE_CODE; // 评论二级页面 下一个提交/删除请求的请求码
+
+    /**
+     * 一次提交或删除请求的上下文
+     * <p>
+     * Holds what was sent, so the response can be applied correctly even if the input or the reply
+     * target has changed in the meantime.
+     */
+    private static class PendingWrite {
+        final int type;         // REQ_SUBMIT 或 REQ_DELETE
+        String content;         // 提交：评论内容
+        Long parentId;          // 提交：一级评论ID（null表示发表一级评论）
+        Long replyUserId;       // 提交：被回复用户ID
+        String replyNickname;   // 提交：被回复人昵称（仅回复二级评论时有值）
+        Long commentId;         // 删除：目标评论ID
+
+        PendingWrite(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * The framework rebuilds fragments through this no-argument constructor, which is why the
@@ -395,6 +420,10 @@
         // A null result is treated as a network failure for any request code; the refresh spinner
         // is stopped first in every case.
         try {
+            // 取出该响应对应的提交/删除上下文（列表类请求为 null）
+            // Taken out before the result is looked at, so a network failure ends the write too.
+            PendingWrite write = pendingWrites.remove(reqCode);
+
             // 确保停止刷新
             if (comment_refresh_layout.isRefreshing()) {
                 comment_refresh_layout.finishRefresh();
@@ -420,12 +449,12 @@
             if (reqCode == REQ_PAGE_LIST) {
                 // 处理 评论级页面 列表
                 handlePageListResult(result);
-            } else if (reqCode == REQ_SUBMIT) {
+            } else if (write != null && write.type == REQ_SUBMIT) {
                 // 处理 评论级页面 提交
-                handleSubmitResult(result);
-            } else if (reqCode == REQ_DELETE) {
+                handleSubmitResult(write, result);
+            } else if (write != null && write.type == REQ_DELETE) {
                 // 处理 评论级页面 删除
-                handleDeleteResult(result);
+                handleDeleteResult(write, result);
             } else if (reqCode == REQ_REPLY_LIST) {
                 // 处理 评论级页面 显示更多回复
                 handleReplyListResult(result);
@@ -517,9 +546,10 @@
     /**
      * 处理 评论级页面 提交
      *
+     * @param write  本次提交的上下文
      * @param result 接口返回结果
      */
-    private void handleSubmitResult(Result result) {
+    private void handleSubmitResult(PendingWrite write, Result result) {
         try {
             // On success the new entry is built locally from the submitted text and cached user
             // data instead of reloading the list.
@@ -535,59 +565,74 @@
 
                 // 本地插入（无需重新拉取列表）
                 UserInfo loginInfo = LoginDataUtils.getLoginUserData(activity);
-                // Reply state is read when the response arrives, which is why cancelReplyMode runs
-                // only after the local insert: appendReplyLocally reads replyParentId,
-                // replyNickname and isReplyingToSubReply.
-                if (replyParentId != null) {
+                // The target comes from the request, not from the reply fields, which may already
+                // describe another comment by now.
+                if (write.parentId != null) {
                     // 插入回复到对应一级评论的 replies 列表
-                    appendReplyLocally(loginInfo, newId);
+                    appendReplyLocally(write, loginInfo, newId);
                 } else {
                     // 插入到列表顶部
-                    appendCommentLocally(loginInfo, newId);
-                }
-
-                // 清空输入框
-                comment_input_et.setText("");
-                // Cleared only after the insert, because both append methods take their text from
-                // pendingSubmitContent.
-                pendingSubmitContent = null;
-
-                // 重置回复状态
-                cancelReplyMode();
-
-                // 关闭键盘
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(comment_input_et.getWindowToken(), 0);
-                }
+                    appendCommentLocally(write, loginInfo, newId);
+                }
+
+                // 收尾输入区
+                finishSubmittedInput(write);
 
             } else {
                 // 提交失败
-                pendingSubmitContent = null;
                 String msg = result.getMessage() != null ? result.getMessage().toString() : getString(R.string.network_error);
                 MyTool.ToastTip(activity, msg);
             }
 
         } catch (Exception e) {
-            // 提交异常也清空临时内容
-            pendingSubmitContent = null;
-            AppUtils.doException(activity, TAG, e);
+            AppUtils.doException(activity, TAG, e);
+        }
+    }
+
+    /**
+     * 提交成功后收尾输入区（不影响用户在等待期间的新操作）
+     *
+     * @param write 已成功的提交上下文
+     */
+    private void finishSubmittedInput(PendingWrite write) {
+        // Text that differs from what was sent is a new draft; it stays, together with the reply
+        // mode it is being written in.
+        String current = comment_input_et.getText().toString().trim();
+        if (!write.content.equals(current)) return;
+
+        // 清空输入框
+        comment_input_et.setText("");
+
+        // 等待期间已切换回复目标，保留新的回复状态和键盘
+        if (!Objects.equals(write.parentId, replyParentId)
+                || !Objects.equals(write.replyUserId, replyTargetUserId)) {
+            return;
+        }
+
+        // 重置回复状态
+        cancelReplyMode();
+
+        // 关闭键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment_input_et.getWindowToken(), 0);
         }
     }
 
     /**
      * 处理 评论级页面 删除的结果
      *
+     * @param write  本次删除的上下文
      * @param result 接口返回结果
      */
-    private void handleDeleteResult(Result result) {
-        try {
-            // pendingDeleteCommentId names the item to drop; the finally block clears it on
-            // success, on a failure code and on an exception alike.
+    private void handleDeleteResult(PendingWrite write, Result result) {
+        try {
+            // write.commentId names the item to drop, so several deletes can be answered in any
+            // order.
             if (CODE_SUCCESS.equals(result.getCode())) {
                 MyTool.ToastTip(activity, getString(R.string.comment_delete_success));
                 // 本地删除（无需重新加载列表）
-                removeCommentLocally(pendingDeleteCommentId);
+                removeCommentLocally(write.commentId);
             } else {
                 String msg = result.getMessage() != null ? result.getMessage().toString() : getString(R.string.network_error);
                 MyTool.ToastTip(activity, msg);
@@ -595,8 +640,6 @@
 
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
-        } finally {
-            pendingDeleteCommentId = null;
         }
     }
 
@@ -689,28 +732,33 @@
                 return;
             }
 
-            // 记录提交内容，用于成功后本地插入
-            pendingSubmitContent = content;
+            // 记录提交内容和回复目标，用于成功后本地插入
+            PendingWrite write = new PendingWrite(REQ_SUBMIT);
+            write.content = content;
+            write.parentId = replyParentId;
+            write.replyUserId = replyTargetUserId;
+            // Only an answer to a second-level reply shows whom it answers.
+            write.replyNickname = isReplyingToSubReply ? replyNickname : null;
 
             // 构建请求参数
             JSONObject json = new JSONObject();
             json.put("resType", resType);
             json.put("resId", resId);
-            json.put("content", content);
+            json.put("content", write.content);
 
             // 如果是回复模式，添加父ID和回复用户ID
-            if (replyParentId != null) {
+            if (write.parentId != null) {
                 // Top-level comments send neither field. When replying to a reply, parentId is
                 // still the top-level comment's id and replyUserId names the reply's author, which
                 // keeps the tree at two levels.
-                json.put("parentId", replyParentId);
-            }
-            if (replyTargetUserId != null) {
-                json.put("replyUserId", replyTargetUserId);
+                json.put("parentId", write.parentId);
+            }
+            if (write.replyUserId != null) {
+                json.put("replyUserId", write.replyUserId);
             }
 
             // 发送提交请求
-            OkHttpUtils.doResultRequestEnc("https://api.comments.example/magical-server/comment/submit.apis", json.toString(), activity, this, REQ_SUBMIT);
+            sendWrite(write, "https://api.comments.example/magical-server/comment/submit.apis", json);
 
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
@@ -768,17 +816,36 @@
     private void deleteComment(Long commentId) {
         try {
             // 记录当前删除目标，用于删除成功后本地移除
-            pendingDeleteCommentId = commentId;
+            PendingWrite write = new PendingWrite(REQ_DELETE);
+            write.commentId = commentId;
 
             JSONObject json = new JSONObject();
             json.put("commentId", commentId);
 
-            OkHttpUtils.doResultRequestEnc("https://api.comments.example/magical-server/comment/delete.apis", json.toString(), activity, this, REQ_DELETE);
-
-        } catch (Exception e) {
-            // Reset here because no response will arrive to clear it.
-            pendingDeleteCommentId = null;
-            AppUtils.doException(activity, TAG, e);
+            sendWrite(write, "https://api.comments.example/magical-server/comment/delete.apis", json);
+
+        } catch (Exception e) {
+            AppUtils.doException(activity, TAG, e);
+        }
+    }
+
+    /**
+     * 发送提交/删除请求，并以独立的请求码登记其上下文
+     *
+     * @param write 请求上下文
+     * @param url   接口地址
+     * @param json  请求参数
+     */
+    private void sendWrite(PendingWrite write, String url, JSONObject json) throws Exception {
+        int code = nextWriteCode++;
+        // Registered before sending, so the entry is there however soon the response arrives.
+        pendingWrites.put(code, write);
+        try {
+            OkHttpUtils.doResultRequestEnc(url, json.toString(), activity, this, code);
+        } catch (Exception e) {
+            // Taken out here because no response will arrive to do it.
+            pendingWrites.remove(code);
+            throw e;
         }
     }
 
@@ -947,18 +1014,15 @@
     /**
      * 在本地列表插入顶层评论项
      *
+     * @param write     本次提交的上下文
      * @param loginInfo 当前登录用户信息
      * @param newId     服务器返回的评论ID
      */
-    private void appendCommentLocally(UserInfo loginInfo, Long newId) {
-        try {
-            // Without saved text nothing is inserted, even though the success toast has already
-            // been shown.
-            if (TextUtils.isEmpty(pendingSubmitContent)) return;
-
+    private void appendCommentLocally(PendingWrite write, UserInfo loginInfo, Long newId) {
+        try {
             CommentVo item = new CommentVo();
             item.setId(newId);
-            item.setContent(pendingSubmitContent);
+            item.setContent(write.content);
 
             // 填充用户信息（来自登录缓存）
             if (loginInfo != null) {
@@ -990,18 +1054,16 @@
     /**
      * 将回复插入到对应一级评论的 replies 列表（避免接口重拉）
      *
+     * @param write     本次提交的上下文（parentId 不为空）
      * @param loginInfo 当前登录用户信息
      * @param newId     服务器返回的回复ID
      */
-    private void appendReplyLocally(UserInfo loginInfo, Long newId) {
-        try {
-            // Reply mode must still be on when the response arrives, or no reply is added.
-            if (replyParentId == null || TextUtils.isEmpty(pendingSubmitContent)) return;
-
+    private void appendReplyLocally(PendingWrite write, UserInfo loginInfo, Long newId) {
+        try {
             CommentVo reply = new CommentVo();
             reply.setId(newId);
-            reply.setContent(pendingSubmitContent);
-            reply.setParentId(replyParentId);
+            reply.setContent(write.content);
+            reply.setParentId(write.parentId);
 
             // 填充用户信息
             if (loginInfo != null) {
@@ -1011,8 +1073,8 @@
             }
 
             // 回复二级评论时，记录被回复人昵称
-            if (isReplyingToSubReply && replyNickname != null) {
-                reply.setReplyNickname(replyNickname);
+            if (write.replyNickname != null) {
+                reply.setReplyNickname(write.replyNickname);
             }
 
             reply.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
@@ -1020,7 +1082,7 @@
             // 找到对应一级评论，刷新其回复数据
             for (int i = 0; i < commentList.size(); i++) {
                 CommentVo parent = commentList.get(i);
-                if (replyParentId.equals(parent.getId())) {
+                if (write.parentId.equals(parent.getId())) {
                     // 添加到父评论的 replies 列表
                     List<CommentVo> replies = parent.getReplies();
                     if (replies == null) {
